The balloon round scores every correct touch the same flat amount, five points times the level, however well the player is doing. A run of correct touches earns nothing extra, while a wrong touch only costs time. I want a growing bonus for consecutive correct touches within a level, capped so it can't run away. A wrong touch or a new level should reset it. This rewards accuracy, not just speed.

Today the balloon touch listener decides `isRightTarget` by comparing the touched exercise's result with `mTargetExercise.result`. On a match it calls `updateScore(gameData.getLevel()*5)`. Nothing remembers how the previous touches went, so the tenth correct touch in a row is worth exactly what the first one is. A wrong touch queues `showFaultTime(5)` after a one-second delay and has no effect on scoring. Accuracy only matters through lost time, which is why a streak bonus is the natural next step.

I will add a per-scene counter, `mCorrectStreak`, and two constants: `STREAK_BONUS_STEP` and `MAX_STREAK_BONUS_STEPS`. On a correct touch the counter goes up before scoring. The points become the existing `level*5` plus `level*STREAK_BONUS_STEP` for each earlier correct touch in the run, capped at `MAX_STREAK_BONUS_STEPS` steps. The counter resets to zero in two places:
- right at touch time when the touch is wrong, not in the delayed callback. Otherwise a wrong touch followed quickly by a right one could still count as part of the run.
- in `startLevel`, which both Next Level and New Game go through, and which `onDisplay` also calls. This means a game over, a restart or re-entering the scene never carries an old streak forward.

Pausing leaves the counter alone, because a pause is not a mistake.

I considered keeping the bonus inside the game data object, since it already owns `addLevelScore`. But that class lives elsewhere and is shared with other state such as relax mode. Computing the amount here and still passing a single value to `updateScore` keeps the data side unchanged. It also keeps the "+N" animation showing the full amount awarded, so the displayed score still catches up to `getLevelScore()` when the slide finishes. Scaling the bonus by level matches how the base points already scale.

Examples at level 3:
- Today every correct touch adds 15.
- With the change, the first correct touch adds 15, the second adds 15+6=21 and the third adds 15+12=27. From the sixth in a row onward the bonus stays at 15+30=45.
- After a wrong touch, the next correct touch adds 15 again.

At level 1 the sequence is 5, 7, 9, and so on up to 15.

Edge cases:
- A touch on a balloon without a value, or one made while no target is set, already counts as wrong, so it also breaks the streak. That is consistent.
- Several quick wrong touches each reset the counter to zero, which is harmless.
- The comment beside the scoring call currently claims level 3 adds 15. I will mend it to describe the bonus.

A test should pin down:
- consecutive correct touches at a fixed level producing increasing "+N" values up to the cap,
- a wrong touch in between bringing the amount back to the base,
- the first correct touch of a new level earning only the base amount.

@@ -73,6 +73,16 @@
 	private MySprite mCircleSprite;
 	private ButtonSprite mBtnBack;
 	private boolean relaxMode;
+	/**
+	 * Extra points per level for each earlier correct touch in an unbroken run, and the most such
+	 * steps that count.
+	 */
+	private static final int STREAK_BONUS_STEP = 2;
+	private static final int MAX_STREAK_BONUS_STEPS = 5;
+	/**
+	 * Correct touches in a row within the current level; a wrong touch or startLevel resets it.
+	 */
+	private int mCorrectStreak;
 	
 	/**
 	 * play true resumes and false pauses; it runs both from the pause toggle and from onPause.
@@ -230,8 +240,12 @@
 				}
 				final boolean isRightTarget = isCorrect;
 				if(isRightTarget){
-					// Points scale with the level, e.g. level 3 adds 15.
-					updateScore(gameData.getLevel()*5);
+					mCorrectStreak++;
+					// Points scale with the level, e.g. level 3 adds 15, plus STREAK_BONUS_STEP per
+					// level for each earlier correct touch in a row, capped at MAX_STREAK_BONUS_STEPS,
+					// e.g. the third in a row at level 3 adds 15+12=27.
+					int streakSteps=Math.min(mCorrectStreak-1, MAX_STREAK_BONUS_STEPS);
+					updateScore(gameData.getLevel()*5+gameData.getLevel()*STREAK_BONUS_STEP*streakSteps);
 					// Board touches stay off until the delayed handler below turns them back on.
 					// If no target is left, or the game is paused, they stay off.
 					unregisterTouchArea(mBoard);
@@ -248,6 +262,10 @@
 					}
 				}
 				
+				// A wrong touch breaks the streak at once, before its delayed penalty.
+				if(!isRightTarget){
+					mCorrectStreak=0;
+				}
 				// Feedback for both outcomes waits one second; a wrong touch leaves the board
 				// touchable, so several wrong touches each queue their own penalty.
 				registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback(){
@@ -436,6 +454,8 @@
 	 */
 	private void startLevel(){
 		gameData.initLevel();
+		// Every level, including a new game, starts without a streak.
+		mCorrectStreak=0;
 		unregisterUpdateHandler(mGameTimer);
 		mTimeValue.setText("");
 		mTitleText.setVisible(true);
